Account info updates can overlap. If the user saves a phone number and corrects it while the first save is still on its way, both requests run at once, and nothing decides which one the server or the stored session sees last. The first save can also pick up values typed after it was made. Please make updates take effect in the order they were requested, each carrying the form values and session id as they stood at the time of the call. Every call should still send its own request and report its own success or failure event.

As it stands, updateAccountInfo does nothing except start a fresh UpdateAccountInfoThread, and its own comment says that it has no in-progress guard. Two calls close together therefore give two threads that each build a request, post it, and on status 0 pass the response to saveResponse on the session model. Nothing relates one thread to the other, so the order in which they reach the server, and the order in which their responses are stored, is left to scheduling and the network.

There is a second, quieter fault in the same place. The thread is handed the model and not the values. It reads first name, last name, country code and phone through mModel once it is running, and the session id at that point too. Between the call and those reads the form can change, so an update does not necessarily describe what the user had entered when it was asked for. It could even mix an old name with a new phone.

Take a user with country code "IN +91" who saves phone 5550101, then sets 5550102 and saves again. Under the present lines there are several outcomes. If the first thread is slow to start, both requests carry 5550102, which is harmless. If it reads promptly but its request is slower on the wire, the server probably handles 5550102 first and 5550101 second, and the account ends with the wrong number while the UI receives two success events. The user has no hint that the correction was lost.

With the new lines the first call builds a request holding "+91" and 5550101 and starts its thread. The second call builds a request holding "+91" and 5550102, finds an update running, and leaves its request in mPendingAccountUpdates. Only when the first has been answered and its event posted does the second go out. The server sees 5550101 and then 5550102, and the session stores the two responses in that same order.

The obvious alternative is the one signup and connect use, an AtomicBoolean that makes a repeated call return early. That suits an action where a second attempt while one runs is just an impatient tap. Here the second call is usually the one that matters, because it holds the correction, and ignoring it would turn an occasional lost update into a certain one. The caller would also wait for an event that never arrives.

I also consider keeping only the newest waiting update and skipping those in between. It would save a request now and then, but it breaks the present arrangement in which every call produces one event with its own status message. A screen that counts on an answer per save would be left hanging. A plain first-in, first-out list keeps that arrangement, and a person editing a form will hardly ever have more than one or two entries waiting.

For the snapshot I let the request object itself be the record. PlusHTTPUpdateAcInfoRequest already has a setter for everything that is sent, so filling it in on the caller's thread fixes the values without a further holder class. The rules for filling it do not change: names are set only when they are not null, while country code and phone are always passed. Turning it into a post through getPostRequest stays on the background thread, next to the network call.

The session id belongs in that snapshot as well. If a waiting update looked it up only when its turn came, a logout followed by another login in the meantime could attach one person's phone number to another person's session. Reading it at call time is close to what happens today, where the thread reads it almost immediately. Should the server hand out a new session id in an update response, a waiting request would still carry the older one, but an overlapping request today probably does the same.

I prefer one thread per update, each starting its successor, over a single long-lived worker looping on the list. With a loop, an exception escaping from notifyEventToUi would end the worker with the running flag still set, and every later update would wait forever. With the chain, the call to startNextAccountUpdate sits in a finally block. The exception still leaves the thread exactly as it does now, and the next update starts regardless. When nothing is waiting, no thread lingers.

The list and the isAccountUpdateRunning flag have to change together, so both are touched only while holding the list's monitor. Otherwise a call could add its request just after the finishing thread had found the list empty and just before the flag was cleared, and that request would sit there until somebody saved again. The request is also built inside the lock, so that two callers on different threads cannot take their snapshots in one order and queue in the other. The nested locking, from updateAccountInfo into startNextAccountUpdate, is safe because Java monitors are reentrant.

Within startNextAccountUpdate the flag is cleared first and set again only after start has returned. If the system refuses a new thread, the flag stays false and the next call can try again. The new thread cannot overtake the assignment in a harmful way, since its own call to startNextAccountUpdate needs the same monitor and has to wait for the method to finish.

Callers need no adjustment. ApplicationModel creates one SignupModel and hands it out through getSignupModel, so there is a single list for everyone who goes through it, and updateAccountInfo keeps its signature and returns without waiting for the network. What a caller can notice is timing: a save made during a slow one waits for it to finish, including any timeout, before its own event arrives. Events now come in call order. A failed update does not cancel those behind it, since each is a complete request of its own.

One neighbouring matter I leave alone. A response that arrives after the user has logged out is still handed to saveResponse, as it is today, and a waiting update can arrive somewhat later than it would have before. Dropping waiting updates at logout would cost the user a save already asked for and the caller an event, so that deserves its own decision. The comments do need attention, because both the header and the method describe the missing guard as a fact.

A test should use a fake HTTP client that holds the first request until released. It calls updateAccountInfo with phone 5550101, sets 5550102, calls again, and checks that only one request has been sent and that it carries 5550101. After release, the second must carry 5550102, with two events in order. Further cases should cover a first request that throws, which must give a failure event beginning "Network error! " and still let the second go, a session id that changes while an update waits, and a call made after the list has drained, which must start at once.

@@ -6,7 +6,8 @@
  * request, parses the JSON into PlusHTTPResponse and routes status 0 to handleSignupSuccess and
  * anything else, or an exception, to handleSignupFailure, clearing its guard in finally. Success
  * stores the response in the session model, reports the Lanvanix id and triggers the login model.
- * updateAccountInfo has no guard and reports through a UI event.
+ * updateAccountInfo captures the form values when called, sends overlapping updates one at a time
+ * in call order and reports each through a UI event.
  */
 package com.lanvanix.sdk.model;
 
@@ -25,6 +26,7 @@
 import com.lanvanix.sdk.util.Utils;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpResponse;
@@ -182,42 +184,38 @@
   }
 
   /**
-   * Sends the current form names, country code and phone with the stored session id, then posts
-   * one success or failure event to the UI.
+   * Sends one account update prepared by updateAccountInfo and posts one success or failure event
+   * to the UI, then starts the next waiting update.
    */
   private class UpdateAccountInfoThread extends Thread {
 
-    private SignupModel mModel;
-
-    public UpdateAccountInfoThread(SignupModel aModel) {
-      mModel = aModel;
+    /**
+     * Filled in when the update was asked for, so later changes to the form do not reach it.
+     */
+    private final PlusHTTPUpdateAcInfoRequest mRequest;
+
+    public UpdateAccountInfoThread(PlusHTTPUpdateAcInfoRequest aRequest) {
+      mRequest = aRequest;
     }
 
     @Override
     public void run() {
+      try {
+        sendUpdate();
+      } finally {
+        // Reached on every outcome; otherwise the waiting updates would never be sent.
+        startNextAccountUpdate();
+      }
+    }
+
+    private void sendUpdate() {
       Log.i(TAG, "**UPDATE-ACCOUNT-INFO**");
       // UI event for a failed update, replaced by the success event below
       int event = Events.EVT_UPDATE_ACCOUNT_INFO_FAILURE;
       String statusMsg = "";
-      PlusHTTPUpdateAcInfoRequest updateAcInfoRequest = new PlusHTTPUpdateAcInfoRequest(
-          "https://chat.example/accounts/update-account-info/");
-      // Names are sent only when set, while country code and phone are always passed, even when
-      // null.
-      if (mModel.getFirstName() != null) {
-        updateAcInfoRequest.setFirstName(mModel.getFirstName());
-      }
-      if (mModel.getLastName() != null){
-        updateAcInfoRequest.setLastName(mModel.getLastName());
-      }
-      updateAcInfoRequest.setCountryCode(mModel.getOnlyCountryCode());
-      updateAcInfoRequest.setPhoneNumber(mModel.getPhone());
-      // Uses the session id stored at this moment, so a session must already exist for the update
-      // to be accepted.
-      updateAcInfoRequest.setSessionId(mAppModel.getSessionModel()
-          .getSessionID());
       try {
         HttpResponse updateResponse = mAppModel.getHttpClient().execute(
-            updateAcInfoRequest.getPostRequest());
+            mRequest.getPostRequest());
         Gson jsonParser = new Gson();
         PlusHTTPResponse response = jsonParser.fromJson(
             Utils.getInputStreamFromHTTP(updateResponse),
@@ -256,6 +254,14 @@
   private AtomicBoolean isSignupInProgress = new AtomicBoolean(false);
   private AtomicBoolean isAuthConnectInProgress = new AtomicBoolean(false);
 
+  /**
+   * Account updates waiting for the running one to finish, oldest first. The list is also the lock
+   * for itself and for isAccountUpdateRunning.
+   */
+  private final LinkedList<PlusHTTPUpdateAcInfoRequest> mPendingAccountUpdates =
+      new LinkedList<PlusHTTPUpdateAcInfoRequest>();
+  private boolean isAccountUpdateRunning = false;
+
   private String mEmail;
   private String mPassword;
   private String mFirstName;
@@ -457,6 +463,46 @@
   }
 
   /**
+   * Copies the current form names, country code and phone, and the stored session id, into a new
+   * update request.
+   */
+  private PlusHTTPUpdateAcInfoRequest buildAccountUpdateRequest() {
+    PlusHTTPUpdateAcInfoRequest updateAcInfoRequest = new PlusHTTPUpdateAcInfoRequest(
+        "https://chat.example/accounts/update-account-info/");
+    // Names are sent only when set, while country code and phone are always passed, even when
+    // null.
+    if (getFirstName() != null) {
+      updateAcInfoRequest.setFirstName(getFirstName());
+    }
+    if (getLastName() != null) {
+      updateAcInfoRequest.setLastName(getLastName());
+    }
+    updateAcInfoRequest.setCountryCode(getOnlyCountryCode());
+    updateAcInfoRequest.setPhoneNumber(getPhone());
+    // Uses the session id stored at this moment, so a session must already exist for the update
+    // to be accepted, and a waiting update never goes out under a later session.
+    updateAcInfoRequest.setSessionId(mAppModel.getSessionModel()
+        .getSessionID());
+    return updateAcInfoRequest;
+  }
+
+  /**
+   * Starts a thread for the oldest waiting update, or records that none is running when the list
+   * is empty.
+   */
+  private void startNextAccountUpdate() {
+    synchronized (mPendingAccountUpdates) {
+      // Set again only once the thread has started, so a failed start does not block later calls.
+      isAccountUpdateRunning = false;
+      PlusHTTPUpdateAcInfoRequest request = mPendingAccountUpdates.poll();
+      if (request != null) {
+        new UpdateAccountInfoThread(request).start();
+        isAccountUpdateRunning = true;
+      }
+    }
+  }
+
+  /**
    * Called by SessionModel on logout; only email and password are cleared, and the other form
    * fields keep their values.
    */
@@ -466,10 +512,17 @@
   }
 
   /**
-   * No in-progress guard, so each call starts another thread and another request.
+   * Sends the form values as they are now. If an earlier update is still running, this one waits
+   * for it, so updates reach the server in call order; each call gets its own request and event.
    */
   public void updateAccountInfo() {
-    new UpdateAccountInfoThread(this).start();
+    // The values are copied under the lock so that they are queued in the order they were read.
+    synchronized (mPendingAccountUpdates) {
+      mPendingAccountUpdates.add(buildAccountUpdateRequest());
+      if (!isAccountUpdateRunning) {
+        startNextAccountUpdate();
+      }
+    }
   }
 
 }
